EffectHelper reports a tab load or an effect load only once the provider answers. If the provider never answers, neither success nor failure arrives, and the effect panel has nothing to react to.

Let the owner of a helper set an optional time limit, in milliseconds, for the loads it starts. A load that outlasts the limit should be reported as an ordinary failure on the main thread and noted in the log. Anything the provider answers to that load afterwards should be ignored and not cached. With no limit set, everything must behave as it does today.

Every outcome in this class hangs on the provider calling back. In loadEffectTabs and loadEffects the helper passes an anonymous callback to the provider, and the only posts to mainHandler after that point sit inside onSuccess and onFailure. If neither is ever invoked, nothing is posted. The one failure the helper can raise by itself is the missing provider, which it posts before returning.

That leaves a gap for whoever waits on the result. The select view sets loadCallback and calls loadEffectTabs, and the list fragment calls loadEffects for its own tab. Both probably show some loading state until they hear back. A provider whose request gets lost would leave that state standing, with no failure that could lead to a retry or an error message.

The helper is the right place to close this. It already owns the main-thread handler and knows how to report a failure for both kinds of load. Putting timers in the view and in each fragment would duplicate the work, and those timers could not stop a late answer from being handed on, because that happens in here. Changing the provider interface would touch every implementation, and the silent implementation is precisely the one that cannot be relied on.

I make the limit a public field, loadTimeoutMillis, because the helper's other adjustable parts, loadCallback and tableListeners, are public members too. A further constructor parameter would force a choice on the existing construction in the select view. The field starts at zero, and the clock is only set when the value is above zero, so a caller that never touches it gets no clock at all. A negative value means the same as zero.

Each load gets its own small PendingLoad object that holds the failure to report, the timeout runnable and an expired flag. One shared timer on the helper would be wrong, because the tab list and several tabs' effects can be in flight together, and an answer to one must not stop the clock of another. The value is read when the load starts, so changing the field later affects only loads that start after that.

The race between answer and timeout needs care. Answers may come on any thread, but deliver posts them to the main looper, and the timeout runs there as well. The expired flag is therefore read and written on one thread only and needs no lock. If the answer runs first, it removes the timeout; if the timeout runs first, it sets the flag and the answer returns without doing anything. An answer posted before the deadline also sits ahead of the timeout in the queue, so a briefly blocked main thread does not turn a timely answer into a failure.

I deliberately do not turn this into a rule that a load ends exactly once. The present callbacks post whatever they receive, so a provider that answers twice, perhaps first from a local copy and then with fresh data, has both answers handed on. A general "already finished" flag would silently swallow the second one. Because only the clock sets expired, repeated answers still go through when there is no limit, and also when the first answer beats the limit.

Late tab lists are the one place with a real choice. The list is valid data, so I could still put it in tabCache and only skip the callback. I decide against that: after a reported failure the owner may well load again, and a slow answer from the first attempt could then overwrite the list cached by the second. Dropping the whole delivery keeps the rule simple, since a load reported as failed leaves nothing behind.

Take a tab id of "t7" and a provider that never answers. Under the present lines loadEffects("t7") returns and the listener under "t7" hears nothing, however long it waits. With loadTimeoutMillis at 5000, the timeout runs about five seconds after the call, writes a log line naming the tab and the job, and goes through notifyEffectsFailed("t7"), so the listener gets onEffectsFailed just as it would from a failing provider.

Now let the provider answer the same call after 8000 milliseconds with three models. Today the listener receives three entities at that point. With the limit at 5000 it receives the failure at five seconds, and the answer at eight is discarded because expired is already true. With the limit at 0 no timeout is posted, expired stays false, and the three entities arrive at eight seconds as they do now. An answer after 2000 milliseconds with the limit at 5000 removes the timeout, so no failure follows it.

The clock has to start before the provider is asked. A provider may answer from within the call itself, and starting afterwards would still work only because delivery is posted; starting first makes the measured time cover the whole request and leaves nothing to reason about. The missing-provider branches stay ahead of the clock and keep posting their failure at once, since there is nothing to wait for.

Two overlapping loads of the same tab each keep their own clock. If the older one never gets an answer, its failure can reach the listener after the newer one has already succeeded. That matches how a plain onFailure from an older request behaves in the present code, where nothing ties an answer to the latest call, so I leave it as it is. Once a load has expired, a retry is free of it, because the expired one can no longer deliver.

The timeout runnable is kept in a field and not written as a method reference at each use, because removeCallbacks only finds the same object that was posted. Two separate method references could be two objects, and the timeout would then fire after a good answer. The comment at the top also needs a sentence, since it describes when results are dropped and a result arriving after the limit is now another such case.

Tests should drive the main looper's clock with a fake provider that stores its callback. They should pin down that a silent provider gives exactly one failure once the limit passes and none before it, for tabs and for effects alike. They should also check that a late tab list reaches neither the callback nor the cache, that a timely answer is followed by no failure, and that one tab's answer leaves another tab's clock running. A last case with the default limit should answer very late, and twice, and expect both answers to be handed on.

@@ -4,7 +4,9 @@
  * thread the provider answers on. A missing job or provider is reported as a failure in the same
  * way. Tab lists reach the shared memory cache before the callback, and a tab's effects are
  * wrapped per item and tagged with the tab id. Both loadCallback and tableListeners are read only
- * when a result is delivered, so a result with no receiver at that moment is dropped.
+ * when a result is delivered, so a result with no receiver at that moment is dropped. Loads may be
+ * given a time limit; a load that outlasts it ends as a failure, and whatever the provider answers
+ * to it after that reaches neither the cache nor a receiver.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -62,6 +64,13 @@
      * Keyed by tab id; a tab's effects reach only the listener under that id at delivery time.
      */
     public final HashMap<String, TableListener> tableListeners = new HashMap<>();
+    /**
+     * How long, in milliseconds, a load waits for the provider; read when the load starts. When
+     * the time runs out the load is reported as failed, and a later answer to it is ignored. Zero,
+     * the default, or less sets no limit, so a load that the provider never answers is never
+     * reported. A missing provider is reported at once, whatever the limit.
+     */
+    public long loadTimeoutMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EffectHelper(int effectType, String jobId, int videoWidth, int videoHeight) {
@@ -89,13 +98,15 @@
             mainHandler.post(this::notifyTabsFailed);
             return;
         }
+        PendingLoad load = new PendingLoad("effect tabs", this::notifyTabsFailed);
+        load.startClock();
         provider.loadEffectTabs(jobId, effectType, new EffectsProvider.EffectTabCallback() {
             @Override
             public void onSuccess(List<SSZTransitionEffectTable> loaded) {
                 // The copy is made on the provider's thread, and that one copy is both cached and
                 // passed to the callback, so a change made through either is seen by the other.
                 ArrayList<SSZTransitionEffectTable> tabs = new ArrayList<>(loaded);
-                mainHandler.post(() -> {
+                load.deliver(() -> {
                     SSZTransitionEffectMemoryCache.getInstance().tabCache
                             .put(SSZTransitionEffectMemoryCache.getCacheKey(effectType), tabs);
                     if (loadCallback != null) {
@@ -106,7 +117,7 @@
 
             @Override
             public void onFailure() {
-                mainHandler.post(EffectHelper.this::notifyTabsFailed);
+                load.fail();
             }
         });
     }
@@ -124,6 +135,9 @@
             mainHandler.post(() -> notifyEffectsFailed(tableId));
             return;
         }
+        PendingLoad load = new PendingLoad("effects of tab " + tableId,
+                () -> notifyEffectsFailed(tableId));
+        load.startClock();
         provider.loadEffects(jobId, effectType, tableId, new EffectsProvider.EffectListCallback() {
             @Override
             public void onSuccess(List<SSZTransitionEffectModel> models) {
@@ -137,7 +151,7 @@
                     entity.setTabId(tableId);
                     effects.add(entity);
                 }
-                mainHandler.post(() -> {
+                load.deliver(() -> {
                     TableListener listener = tableListeners.get(tableId);
                     if (listener != null) {
                         listener.onEffectsLoaded(effects);
@@ -147,9 +161,62 @@
 
             @Override
             public void onFailure() {
-                mainHandler.post(() -> notifyEffectsFailed(tableId));
+                load.fail();
             }
         });
+    }
+
+    /**
+     * One load that the provider was asked for. Its clock and its answers meet on the main thread,
+     * so they need no lock: an answer that gets there first stops the clock, and a clock that runs
+     * out first shuts out every answer after it.
+     */
+    private final class PendingLoad {
+        /** Names the load in the log. */
+        private final String what;
+        private final Runnable reportFailure;
+        /** Kept as one object, because the handler only removes the runnable it was given. */
+        private final Runnable onTimeout = this::expire;
+        /**
+         * Set by the clock alone and never by an answer, so a provider that answers more than once
+         * in time has each answer handed on. Used on the main thread only.
+         */
+        private boolean expired;
+
+        PendingLoad(String what, Runnable reportFailure) {
+            this.what = what;
+            this.reportFailure = reportFailure;
+        }
+
+        /** To be called before the provider is asked, so the limit covers the whole request. */
+        void startClock() {
+            long limit = loadTimeoutMillis;
+            if (limit > 0) {
+                mainHandler.postDelayed(onTimeout, limit);
+            }
+        }
+
+        /** Runs an answer on the main thread unless the time has run out; call from any thread. */
+        void deliver(Runnable answer) {
+            mainHandler.post(() -> {
+                if (expired) {
+                    return;
+                }
+                mainHandler.removeCallbacks(onTimeout);
+                answer.run();
+            });
+        }
+
+        /** Delivers the provider's own failure. */
+        void fail() {
+            deliver(reportFailure);
+        }
+
+        private void expire() {
+            expired = true;
+            MediaSdkLog.info("EffectHelper", "no answer in time for " + what + " of job " + jobId);
+            reportFailure.run();
+        }
     }
 
     private void notifyEffectsFailed(String tableId) {
